The remote host terminal action always starts the terminal in the remote copy of the project root, whatever is selected in the IDE. Someone who wants a shell in a nested folder has to retype the path with `cd` each time.

When exactly one folder inside the project is selected, the terminal should start in the remote copy of that folder. In every other case, including a selected file, several selected items, or a folder outside the project or inside an archive, it should still start in the remote project root. When the action is shown must not change.

Today `actionPerformed` takes `project.basePath`, finds the remote environment, converts the base path with `getRemoteProjectDir` and passes the result to `runSshConsole`. The event is used only to find the project and the environment, so the selection it carries has no influence on the directory. That directory ends up in `tabState.myWorkingDirectory`, which already accepts any string. The limitation is therefore only in how `actionPerformed` chooses the path.

The conversion itself is not tied to the project root. `getRemoteProjectDir` hands its `projectPath` argument to `convertToRemote` on the `pathMapper` of a `MappedHost`, and the same call can convert a nested path. I reuse it for both directories, so I rename it to `getRemoteDir` and its parameter to `localPath`. The function is private, so the rename only concerns this class. A second conversion function would just duplicate the `MappedHost` cast.

For the selection I read `CommonDataKeys.VIRTUAL_FILE_ARRAY` and accept it only if it holds exactly one element. `VIRTUAL_FILE` would be shorter, but with several selected items it could yield one of them without telling me that there are others, and opening a shell in an arbitrary one would be confusing. I also considered using the parent folder of a selected file. The file open in an editor probably arrives through the same data key, so that choice would move the start directory for people who invoke the action while typing. Accepting only directories keeps the project root for them.

Two further conditions protect the mapping. A folder inside an archive can have a path that begins with the project path, yet it is no directory on disk on either side, so I require `isInLocalFileSystem`. A folder outside the project may have no mapping at all, and a mapper may well return such a path unchanged, which would send the shell to a local path on the remote machine. `FileUtil.isAncestor` with `strict` set to false restricts the choice to the project tree and still accepts the root itself. It also compares whole path components, which a plain string prefix test does not.

Suppose the project is at `/home/dev/app`, the remote root is `/tmp/remote/app`, and the mapper replaces that prefix. With `/home/dev/app/src/net` selected, the present code passes `/tmp/remote/app` to `runSshConsole`, and the new code passes `/tmp/remote/app/src/net`. With the sibling folder `/home/dev/app-tools` selected, `isAncestor` returns false, so the new code passes `/tmp/remote/app`, exactly as the present code does.

The project root is still converted first, and a null there still ends `actionPerformed`. If the selected folder converts to null, the elvis operator falls back to `remoteProjectDir`, so a bad selection never prevents the terminal from opening. For the same reason `update` goes on checking only the project directory: a selection can change where the terminal starts, but not whether the action is available. Apart from the renamed call, its condition stays as it is.

One case remains that the path alone cannot settle: a local folder that has not been uploaded yet has a remote path but no remote directory. I do not check for it, because that would require a query to the host before the terminal opens. The project root carries the same risk today if it has not been uploaded. How the terminal session reacts to a missing working directory still has to be checked by hand.

A test should pin down the start directory for a nested folder, the project root, a single file, two selected folders, an archive folder and the `app-tools` sibling. Only the nested folder should give a directory other than the remote root. Another test should confirm that `update` gives the same visibility with and without a selection. The comments that promise the project directory also need correcting, both the one at the top and the one beside the tab creation, since they would otherwise become false.

@@ -1,6 +1,9 @@
 /*
- * Opens an SSH terminal tab on the remote host of the project's toolchain environment, starting in
- * the remote copy of the project directory. Both update and actionPerformed resolve the same
+ * Opens an SSH terminal tab on the remote host of the project's toolchain environment. The tab
+ * starts in the remote copy of the selected directory, or in the remote copy of the project
+ * directory unless exactly one directory inside the project is selected.
+ *
+ * Both update and actionPerformed resolve the same
  * chain: the project base path, the first workspace that carries an environment, the first remote
  * host in it, and a remote path for the project. Any missing link hides the action or makes it
  * return without doing anything. The SSH connection is made in a cancellable background task. The
@@ -10,11 +13,13 @@
 
 import com.intellij.CommonBundle
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.remote.RemoteSdkException
 import com.intellij.ui.AppUIUtil
 import com.jetbrains.cidr.cpp.CPPBundle
@@ -34,13 +39,16 @@
         val project = getEventProject(e) ?: return
         val projectPath = project.basePath ?: return
         val env = getRemoteEnvironment(e) ?: return
-        val remoteProjectDir = getRemoteProjectDir(env, projectPath) ?: return
-        runSshConsole(project, env.hostMachine.hostId, remoteProjectDir)
+        val remoteProjectDir = getRemoteDir(env, projectPath) ?: return
+        // A selected directory without a remote path falls back to the project directory.
+        val remoteSelectedDir = getSelectedDirPath(e, projectPath)?.let { getRemoteDir(env, it) }
+        runSshConsole(project, env.hostMachine.hostId, remoteSelectedDir ?: remoteProjectDir)
     }
 
     override fun update(e: AnActionEvent) {
+        // The selection only changes where the terminal starts, so it plays no part here.
         val visibleAndEnable = getEventProject(e)?.basePath
-            ?.let { projectPath -> getRemoteEnvironment(e)?.let { getRemoteProjectDir(it, projectPath) } } != null
+            ?.let { projectPath -> getRemoteEnvironment(e)?.let { getRemoteDir(it, projectPath) } } != null
 
         e.presentation.isEnabledAndVisible = visibleAndEnable
     }
@@ -55,10 +63,22 @@
         ?.environment
         ?.find { it.hostMachine.isRemote }
 
-    private fun getRemoteProjectDir(env: CidrToolEnvironment, projectPath: String): String? {
-        // Yields null when the host is not a MappedHost, and update hides the action for any null
-        // here.
-        return ((env.hostMachine as? MappedHost)?.pathMapper)?.convertToRemote(projectPath)
+    /**
+     * Returns the local path of the selected directory, or null when the selection is not exactly
+     * one directory inside the project.
+     */
+    private fun getSelectedDirPath(e: AnActionEvent, projectPath: String): String? {
+        val selected = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.singleOrNull() ?: return null
+        // A directory inside an archive is not a directory on the remote disk either.
+        if (!selected.isDirectory || !selected.isInLocalFileSystem) return null
+        // Directories outside the project may have no remote counterpart.
+        return selected.path.takeIf { FileUtil.isAncestor(projectPath, it, false) }
+    }
+
+    private fun getRemoteDir(env: CidrToolEnvironment, localPath: String): String? {
+        // Yields null when the host is not a MappedHost, and update hides the action when the
+        // project directory gives null here.
+        return ((env.hostMachine as? MappedHost)?.pathMapper)?.convertToRemote(localPath)
     }
 
     private fun runSshConsole(project: Project, hostId: String, dir: String) {
@@ -93,7 +113,7 @@
             // The tab is created on the UI thread, and it is skipped if the project was closed
             // during the connection.
             AppUIUtil.invokeLaterIfProjectAlive(project) {
-                // Open a terminal tab for the connected runner, starting in the remote project directory
+                // Open a terminal tab for the connected runner, starting in the chosen remote directory
                 val tabState = TerminalTabState()
                 tabState.myWorkingDirectory = dir
                 TerminalView.getInstance(project).createNewSession(runner, tabState)
